A RepoItem knows its path, its parent and its children, but it cannot be navigated. Code holding an item cannot ask for a child by name, reach the root, or resolve a path such as "/group/workflow" or "../other" to the matching item. Each caller has to walk the children lists by hand and compare path strings. That is easy to get wrong, for example by treating "/ab" as lying below "/a". The items should support name and path lookups and ancestry checks themselves, all built on the tree that setChildren has filled in.

Today a RepoItem is little more than a record. It holds the relative full path, the base directory, four independent kind flags, the parent reference and, once setChildren has been called, a private copy of the children. The program builds the tree in traverseDir. It creates a root with the path "/" and a null parent, then creates one child per directory entry with the parent item passed in, and finally hands each item its list of children. Once the tree exists, the class offers no way to move around in it apart from getParent and the raw list from getChildren.

That gap is what I want to close. Anyone who holds the root and a path like "/wf/data" has to split the string and search each children list for an element whose path ends in the right segment. Anyone who wants to know whether one item lies below another has to compare path strings. The tree already has everything needed to answer both questions, so the item itself should answer them.

The first thing I need is the item's own name, meaning the last path segment. The constructor already guarantees the path shape: it starts with a slash, and only the root may end with one. So `m_relFullPath.substring(m_relFullPath.lastIndexOf('/') + 1)` is always safe. For "/wf/data" the last slash is at index 3, which gives "data". For "/" the last slash is at index 0, so substring(1) gives the empty string. That suits the root, since the root has no name within its parent. The method never returns null.

On top of the name I build a direct child lookup. It walks m_children and returns the first element whose name equals the requested one. Two cases return null: children have not been set yet (the field is null until then), or the name is null. A missing child also gives null rather than an exception, because looking up an entry that does not exist is an ordinary outcome, not misuse. The comparison is exact and case-sensitive, just as the stored paths are. If two children ever share a name, the first in list order wins. Since names come from directory entries on one filesystem level, that should probably not happen in practice.

Then I add getRoot and isAncestorOf, both of which follow parent links. getRoot climbs until m_parent is null. The constructor only allows a null parent for the path "/", so a tree built the usual way ends at the root. isAncestorOf starts at the other item's parent and climbs, returning true only if it meets this exact object. Because it starts one level up, an item is not its own ancestor. A null argument gives false.

I deliberately do not base ancestry on string prefixes, even though the paths seem to invite it. A check like "does '/ab' start with '/a'" would wrongly report a relation, and fixing that needs special handling for the root and for separators. Parent links are exact and already maintained. The comparison is by identity, not by path. That matters because two separately built trees over the same base directory would otherwise look related. Items from different trees should not be considered ancestors of each other, and identity keeps them apart.

The central piece is a path resolver. A path that starts with a slash is absolute and is resolved from getRoot(). Any other path is resolved from the item it is called on. I split the path on slashes and walk the segments. Empty segments are skipped, which covers a leading slash, doubled slashes and a trailing slash. "." is skipped too, ".." moves to the parent, and every other segment goes through the child lookup. As soon as a step yields null, the whole lookup returns null. A null path is rejected with an IllegalArgumentException, matching how the constructor reacts to a null path. An empty path resolves to the item itself, because "".split("/") yields a single empty segment.

I considered resolving by building the target path string and comparing it with getRelFullPath on every item in the tree. That needs a full traversal for each lookup and still depends on the string shape. Walking segments through the children touches only one branch per level. It also makes ".." behave naturally, because it follows the real parent rather than trimming text.

A concrete tree makes this clear. Take a root "/" with a child "/wf", which has a child "/wf/data", with setChildren called at both levels. Currently root.getChildren() is the only route, and finding "data" means two manual list scans. With the new lines, root.findItem("/wf/data") returns the data item, and data.findItem("..") returns the wf item. data.findItem("/wf") returns wf as well, because absolute paths start from the root. data.findItem("../../..") climbs wf, then root, then hits the root's null parent and returns null, so a path cannot escape the repository. root.isAncestorOf(data) is true and data.isAncestorOf(root) is false.

One subtlety follows from how setChildren works. Lookups walk the children lists, not the parent links. An item created with some parent but never passed to that parent's setChildren is reachable upward, through getParent, getRoot and "..". It cannot be reached downward. I note this in the comment in setChildren, so the copy it makes is clearly the list that name and path lookups see. Also, getChildren hands out that internal list. A caller that changes it therefore changes what getChild and findItem find, which agrees with the existing comment on getChildren.

Nothing existing changes behaviour. The constructor keeps its checks and messages. setChildren still copies the collection, and getChildren still returns the internal list, null before it is set. The kind flags stay independent. Every line in traverseDir keeps compiling and doing what it does now, because I only add methods and comments. No new imports are needed: splitting, equals and isEmpty all come from String, and the child loop uses the existing LinkedList field. I also extend the class comment to say the items can be navigated, so the description matches what the class offers.

For tests I would pin down getName for the root and for a nested path. getChild should return null both before setChildren and for an unknown name. findItem needs to be checked for an absolute path called from a deep item, a relative path with "." and "..", doubled and trailing slashes, ".." beyond the root giving null, and a null path throwing IllegalArgumentException. isAncestorOf should be checked for self, for a sibling whose path shares a prefix (such as "/a" against "/ab"), and for items from two separately built trees. One more case should confirm that a child left out of setChildren cannot be found by findItem, while it can still reach the root through getRoot.

These additions stay within the class's own job of representing a node in the repository tree. They add no caching or shared state, and the lookups recompute from the current lists every time. Results therefore stay correct even when a caller changes a children list through getChildren, at the cost of a scan per level, which is small for repository trees.

@@ -6,6 +6,11 @@
 
 /**
  * Represents an item (file or directory) inside the repository.
+ * <p>
+ * Items form a tree through their parent and children. The tree can be
+ * navigated by name ({@link #getChild(String)}), by absolute or relative path
+ * ({@link #findItem(String)}) and upwards ({@link #getRoot()},
+ * {@link #isAncestorOf(RepoItem)}).
  *
  */
 public class RepoItem {
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Returns the last segment of the item's path, which is the name of the
+     * item inside its parent. The root item has the empty name.
+     * 
+     * @return the name of this item, never null
+     */
+    public String getName() {
+        return m_relFullPath.substring(m_relFullPath.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Only to be called for directories.
      * 
      * @param children to set
@@ -73,6 +88,8 @@
     public void setChildren(final Collection<RepoItem> children) {
         // Copies the collection into a new list, so later changes to the argument don't reach this
         // item; the RepoItem elements themselves are shared.
+        // Lookups by name and path walk this copy, so only items passed here can be found below
+        // this item.
         m_children = new LinkedList<RepoItem>(children);
     }
 
@@ -88,10 +105,63 @@
     }
 
     /**
+     * Looks up a direct child by its name.
+     * 
+     * @param name the name of the child, as returned by {@link #getName()}
+     * @return the first child with that name, or null if there is none, the
+     *         name is null or the children have not been set
+     */
+    public RepoItem getChild(final String name) {
+        if (m_children == null || name == null) {
+            return null;
+        }
+        for (RepoItem child : m_children) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the parent item in the repository tree (not a {@link File}).
      */
     public RepoItem getParent() {
         return m_parent;
+    }
+
+    /**
+     * @return the topmost item of the repository tree this item belongs to
+     *         (this item itself if it has no parent)
+     */
+    public RepoItem getRoot() {
+        RepoItem item = this;
+        while (item.m_parent != null) {
+            item = item.m_parent;
+        }
+        return item;
+    }
+
+    /**
+     * Checks whether this item lies above the given item in the repository
+     * tree. An item is not its own ancestor.
+     * 
+     * @param other the item to check
+     * @return true if this item is a parent, grandparent, etc. of the other
+     *         item, false otherwise or if other is null
+     */
+    public boolean isAncestorOf(final RepoItem other) {
+        if (other == null) {
+            return false;
+        }
+        RepoItem item = other.m_parent;
+        while (item != null) {
+            if (item == this) {
+                return true;
+            }
+            item = item.m_parent;
+        }
+        return false;
     }
 
     /**
@@ -161,6 +231,36 @@
     }
 
     /**
+     * Resolves a path to an item of the repository tree. A path starting with
+     * a slash is resolved from the root, any other path from this item. Empty
+     * segments and "." are ignored, ".." moves to the parent.
+     * 
+     * @param path the path to resolve
+     * @return the item the path leads to, or null if there is no such item or
+     *         the path leaves the repository tree
+     */
+    public RepoItem findItem(final String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path to look up can't be null");
+        }
+        RepoItem current = path.startsWith("/") ? getRoot() : this;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                current = current.m_parent;
+            } else {
+                current = current.getChild(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * @return the base directory this item is relative to.
      */
     public File getBaseDir() {
